On the registration cards, collapsing or expanding the info section affects only the view on screen, not the record it belongs to. Once a view is reused while scrolling, another record can appear collapsed although nobody touched it, and the card that was collapsed can come back open. Each record should keep the state the user gave it for as long as the list holds that record, and untouched records should show the layout's starting state. The screen hosting the list should also be able to collapse or expand all cards at once, including before any are shown, so long lists are easier to scan.

The arrow's click listener decides what to do by reading applyInfo.getVisibility(), and it writes the result straight back to that same view and to the arrow image. So the only place where a card's collapsed or expanded state lives is the view itself. In the bind code around it, the title and the payment status are set from the item each time, but the info section is looked up and left as it is. Visibility changes only when somebody taps.

That is wrong for a recycling list, because a view is bound to one record after another. Suppose records A and B exist, the layout starts open, and the user collapses A. Its section becomes GONE and the arrow shows ic_student_profile_down_arrow. If A scrolls away and its view is then bound to B, B gets its own title and status but still has a GONE section and a down arrow. When A returns on some other view, it may well be open again. The tap has in effect been applied to a piece of screen instead of to a registration.

The state therefore has to belong to the record, and every bind has to apply it. I keep a map from record to Boolean holding only the records the user has toggled, with a single default for all the others. In the same example, A maps to false and B has no entry. Binding B on A's old view gives the default, true, so the section goes back to VISIBLE with the up arrow. Binding A on any view gives false, so it is GONE with the down arrow.

The awkward part is the default. The layout decides whether a card starts open, and I should not hard-code a guess that might flip what users see today. The first card the adapter ever binds sits on a freshly inflated view, so its visibility at that moment is the layout's own starting state. I read it once into mDefaultExpanded and use it from then on. The field is a nullable Boolean so that "not known yet" differs from "collapsed". The arrow is now set on bind as well, so an untouched card gets the image that goes with its visibility. The layout probably already starts with that pair, which is worth a quick look.

For the key I considered the adapter position, but positions shift when rows are inserted or removed, and the state would then slide onto a neighbour, which is the same kind of fault again. The record object is the natural key. I use an IdentityHashMap because I do not know whether the bean defines equality by its fields; if it does, two registrations with equal contents would collapse together in an ordinary HashMap. Identity keeps two distinct objects apart in either case.

Identity has a consequence. If the host reloads the list and gets new record objects, these have no entry and start in the default state. I think that is acceptable and predictable, whereas today a reload shows whatever the reused views happen to hold. The map also keeps a reference to toggled records that have since left the list. That is bounded by how many cards a user taps during the adapter's lifetime, so I do not add clean-up for it.

With a default in place, collapsing or expanding everything is a small step. setAllExpanded sets mDefaultExpanded, clears the individual choices and calls notifyDataSetChanged so that bound cards follow. Clearing matters: if A had been collapsed by hand and the host then expands all, leaving A's false entry behind would keep A closed. After the call a single tap still overrides the state for one record, because the listener writes a fresh entry.

Calling it before anything is bound also works. mDefaultExpanded is then no longer null, so the first bind does not overwrite it with the layout's visibility, and the cards appear in the requested state from the start. Records that arrive later follow it too. This refresh rebinds rows, unlike setAddress, whose body only assigns mAddress and which I leave alone. Hosts that never call the new method simply keep the layout's starting state.

The listener should not go on reading the view's visibility. It asks isExpanded for the record's current state, flips it, stores it and passes the result to showExpanded, which bind uses too. Having one method that sets both visibility and arrow image means the two cannot drift apart. A tap updates the two views directly instead of notifying the adapter, so it stays as immediate as it is now and does not trigger a rebind of the card.

A test should bind A, tap its arrow, bind the same holder to B and check that B is in the starting state with the matching arrow, then bind A again and check that it is still collapsed. A second should call setAllExpanded(false) before the first bind on a layout that starts open and expect GONE. A third should collapse A by hand, call setAllExpanded(true) and expect A to be VISIBLE after rebinding. It is also worth pinning that two separate records with equal fields toggle independently.

@@ -3,7 +3,8 @@
  * school, major, batch, level, province and registration date. An arrow collapses or expands the
  * info section. The card also has a link to the payment records and buttons that open the dialer
  * for the academic-affairs and admissions teachers. The address is one value shared by every card
- * and set through setAddress.
+ * and set through setAddress. Every record keeps its own collapsed or expanded state while views are
+ * recycled, and setAllExpanded puts all cards in the same state.
  */
 package com.bradador.eduol.ui.adapter.mine;
 
@@ -22,7 +23,9 @@
 import com.taltevan.base.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentProfileAdapter extends BaseQuickAdapter<UserRegistrationPaymentInfo.StudentSchoolListBean, BaseViewHolder> {
     /**
@@ -30,6 +33,15 @@
      * until they are bound again.
      */
     private String mAddress = "";
+    /**
+     * Holds only the records the user has toggled. Compared by identity, so two registrations with
+     * equal contents still open and close on their own.
+     */
+    private final Map<UserRegistrationPaymentInfo.StudentSchoolListBean, Boolean> mExpandedStates = new IdentityHashMap<>();
+    /**
+     * State of every record without an entry above; null until the first bind or setAllExpanded.
+     */
+    private Boolean mDefaultExpanded;
 
     public StudentProfileAdapter(int layoutResId, List<UserRegistrationPaymentInfo.StudentSchoolListBean> data) {
         super(layoutResId, data);
@@ -41,16 +53,16 @@
         helper.setText(R.id.item_tv_course_titlle, item.getTitle() + "报名信息");
         LinearLayout applyInfo = helper.getView(R.id.item_ll_apply_info);
         ImageView arrow = helper.getView(R.id.item_img_arrow);
-        // Toggles the info section and swaps the arrow to match: visible goes to gone with a down
-        // arrow, otherwise to visible with an up arrow.
+        // The first card bound is freshly inflated, so it still has the layout's starting state.
+        if (mDefaultExpanded == null) {
+            mDefaultExpanded = applyInfo.getVisibility() == View.VISIBLE;
+        }
+        // Applied on every bind, because a recycled view still shows its previous record's state.
+        showExpanded(applyInfo, arrow, isExpanded(item));
         arrow.setOnClickListener(v -> {
-            if (applyInfo.getVisibility() == View.VISIBLE) {
-                applyInfo.setVisibility(View.GONE);
-                arrow.setImageResource(R.drawable.ic_student_profile_down_arrow);
-            } else {
-                applyInfo.setVisibility(View.VISIBLE);
-                arrow.setImageResource(R.drawable.ic_student_profile_up_arrow);
-            }
+            boolean expanded = !isExpanded(item);
+            mExpandedStates.put(item, expanded);
+            showExpanded(applyInfo, arrow, expanded);
         });
         // Only a payState of 2 shows as paid; every other value shows as unpaid.
         helper.setText(R.id.item_tv_info_status, item.getPayState() == 2 ? "已缴费" : "未缴费");
@@ -118,4 +130,29 @@
     public void setAddress(String address) {
         mAddress = address;
     }
+
+    /**
+     * Expands or collapses all cards and drops the choices made on single cards. Called before the
+     * rows bind, it sets the state they start in; records added later follow it too.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+        mExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(UserRegistrationPaymentInfo.StudentSchoolListBean item) {
+        Boolean expanded = mExpandedStates.get(item);
+        return expanded != null ? expanded : mDefaultExpanded;
+    }
+
+    /**
+     * Shows the info section with an up arrow, or hides it with a down arrow.
+     */
+    private void showExpanded(LinearLayout applyInfo, ImageView arrow, boolean expanded) {
+        applyInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded
+                ? R.drawable.ic_student_profile_up_arrow
+                : R.drawable.ic_student_profile_down_arrow);
+    }
 }
